The login window gives poor feedback when something is wrong. A failed login only flashes a notification that fades. If authentication fails with an exception that has no message, the failure handler crashes and leaves the form disabled. An ontology with no accounts still shows an active form on which every attempt fails. A missing logo file shows a broken image.

The window should explain what is wrong and stay usable:
- the reason for a failed attempt stays visible under the form,
- every failure re-enables the form,
- an empty account store is stated plainly,
- a missing logo falls back to the application name.

Today the constructor calls `init()` to build the logo and the `LoginForm`, then stores the ontology, fetches every resource of type "Account" and prints each account to standard output. `init` wraps the logo file from the database directory in a `FileResource`. It prints whether the file exists, then adds an `Embedded` for it unconditionally. The login listener disables the form, calls `Driver.getInstance().authenticate`, and on success opens the application URL. On any exception it prints the stack trace and checks `e.getMessage().contains("locked")`. It then shows either that message or "Incorrect Login Information" as a warning notification and re-enables the form.

There are four problems, and all of them leave the user without a usable explanation.

First, the catch block dereferences `e.getMessage()` without checking it. Take an exception from `authenticate` that carries no message, such as a bare NullPointerException from deeper code. Today the `contains` call throws inside the catch, so no notification appears and the `loginForm.setEnabled(true)` line is never reached. The form stays greyed out and the user cannot try again without reloading. With the new lines the message is read once into a local. If it is null or does not mention "locked", it becomes "Incorrect Login Information", which is exactly the text the generic branch shows today. The form is re-enabled in every case.

Second, a warning notification fades. Someone who looks away after pressing the button sees nothing. I add a status line, a `Label` placed directly under the form. It starts hidden. It is filled and shown whenever a login fails, and cleared at the start of each new attempt, so an old reason never sits next to a new attempt. The notification stays as it is; the label repeats the same text.

Take a thrown message "Account is locked". It gets the same notification text as today, and the label also shows "Account is locked" until the next submission.

Third, an ontology without accounts. The constructor already has `accountIds` in hand while it prints the accounts. When that collection is empty, no credentials can ever succeed. I show a status text saying no accounts are configured and disable the form.

Doing this in the constructor, rather than in `init`, keeps the existing ordering rule. The comment says `init` runs before `ont` is assigned and must not use the ontology. I considered swapping the order and counting accounts in `init`, but that would mean fetching "Account" twice or moving the printing block. Checking the collection the constructor already holds is simpler and keeps that comment true.

To reach the form and the label from the constructor and from helper methods, both become instance fields. The local `final LoginForm loginForm` turns into an assignment to the field. The anonymous `LoginListener` then refers to the field, which an inner class may do, so the listener body keeps the same name.

Two small private helpers set and clear the label, so the listener and the constructor do not repeat the value-and-visibility pair. The `login` string field stays untouched.

Fourth, the logo. `init` already prints `getSourceFile().exists()` to the console, so the code knows when the file is absent but still embeds it. I branch on that same check. With the file present, the `Embedded` is added exactly as before. Without it, a plain `Label` with the application name takes its place. The database directory path and file name from `Driver` are used as before.

`Label` is the only new type. It comes from the Vaadin UI package the file already imports from, so one import line is needed.

The constructor signature is unchanged, so `new LoginWindow(ont_2)` in the driver keeps working. Successful logins still navigate to the driver's URL, and the standard-output listing of accounts and the logo path line are kept.

A test should pin down these cases:
- An exception with a null message re-enables the form and shows "Incorrect Login Information".
- A message containing "locked" is shown verbatim both as notification and as status text.
- A second attempt first clears the status line.
- An ontology whose `getAll("Account")` is empty yields a disabled form with the explanatory text.
- A missing logo file adds a label instead of an `Embedded`.

@@ -9,6 +9,7 @@
 import com.vaadin.terminal.ExternalResource;
 import com.vaadin.terminal.FileResource;
 import com.vaadin.ui.Embedded;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.LoginForm;
 import com.vaadin.ui.Window;
 
@@ -39,19 +40,43 @@
 				Account account = ont.getAccount(accountResource);
 				System.out.println(account);
 			}
+			// Without any account no credentials can succeed, so say so instead of offering the form.
+			if ( accountIds.isEmpty() ) {
+				showStatus("No accounts are configured. Please contact your administrator.");
+				loginForm.setEnabled(false);
+			}
 		}
 	}
 
 	String login = "";
 
+	// Kept as fields so the constructor can report on the ontology after init has built them.
+	private LoginForm loginForm ;
+	private Label statusLabel ;
+
+	private void showStatus(String message) {
+		statusLabel.setValue(message);
+		statusLabel.setVisible(true);
+	}
+
+	private void clearStatus() {
+		statusLabel.setValue("");
+		statusLabel.setVisible(false);
+	}
+
 	public void init() {
 		FileResource logoFileResource = new FileResource(new File( Driver.dbDirectory + "/" + Driver.logoFileName), Driver.getInstance() );
 		System.out.println("logo at:" + logoFileResource.getSourceFile().getAbsolutePath() + "\t" + logoFileResource.getSourceFile().exists());
-		Embedded logo = new Embedded(null, logoFileResource);
+		if ( logoFileResource.getSourceFile().exists() ) {
+			Embedded logo = new Embedded(null, logoFileResource);
+			addComponent(logo);
+		} else {
+			// An Embedded for a missing file renders as a broken image; show the name instead.
+			Label title = new Label("NH AdvoKit");
+			addComponent(title);
+		}
 
-		addComponent(logo);
-
-		final LoginForm loginForm = new LoginForm();
+		loginForm = new LoginForm();
 		loginForm.setUsernameCaption("Login:");
 		loginForm.setWidth("350px");
 
@@ -64,16 +89,19 @@
 				try {
 					// Disabling the form blocks a second submission while authentication runs.
 					loginForm.setEnabled(false);
+					clearStatus();
 					Driver.getInstance().authenticate(event.getLoginParameter("username"), event.getLoginParameter("password"));
 					open(new ExternalResource(Driver.getInstance().getURL()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Messages mentioning a locked account are shown as they are; every other
-					// failure shows the same generic text.
-					if ( e.getMessage().contains("locked") )
-						showNotification(e.getMessage(), Notification.TYPE_WARNING_MESSAGE);
-					else
-						showNotification("Incorrect Login Information", Notification.TYPE_WARNING_MESSAGE);
+					// failure, including one without a message, shows the same generic text.
+					String message = e.getMessage();
+					if ( message == null || !message.contains("locked") )
+						message = "Incorrect Login Information";
+					showNotification(message, Notification.TYPE_WARNING_MESSAGE);
+					// The notification fades, so the reason also stays below the form.
+					showStatus(message);
 					loginForm.setEnabled(true);
 				}
 
@@ -81,6 +109,10 @@
 		});
 
 		addComponent(loginForm);
+
+		statusLabel = new Label();
+		statusLabel.setVisible(false);
+		addComponent(statusLabel);
 
 		addListener( 
 			new CloseListener() {
